Every tap on a condition in the filter panel redraws it and reopens every group, so any group the user has closed pops open again. Long spec groups the user has already dealt with keep coming back, and the user has to close them again after each pick. The panel should remember which groups the user closed and keep them closed through its own redraws, including the clearing reload. When the panel is shown again for a new search it should start fresh, with every group open as today.

Today initData redraws the panel in three steps. It collapses every group using the adapter's old group count, then hands a freshly built parentList to setIpGroups, and then calls expandGroup on every new group. It runs on the first draw from onCreateView, when onHiddenChanged shows the panel again, and after every successful response in getData. getData in turn runs on every tap through onFlagshipClick and on the clearing button. So the expanded state of the list lasts only until the next tap. Whatever the user closed by tapping a group header comes back open.

The cause is that the panel keeps no record of the user's own collapse actions. The closing loop at the top of initData is deliberate, and its comment says so: no expanded state may carry over to the new groups, because positions can shift when a category gains or loses son_conditions. That stays right. What is missing is a second source of state, held apart from positions, that the final expand loop can consult.

I plan a set of group keys, collapsedGroups, filled from the ExpandableListView's own collapse and expand listeners. These are registered in initView right after the adapter is set. A collapse adds the group's key, an expand removes it. The final loop in initData then expands a group only when its key is not in the set. onHiddenChanged clears the set when the panel is shown again, next to the existing reset of selectKey, because that is the point the file already treats as "another search".

The key cannot be the group position. Positions move between redraws. When a tapped category comes back with son_conditions, a "子分类" group is inserted right after it and every later group shifts down by one. The title alone is not enough either. initData gives every category group the same title, categorys_name, and every sub-group the literal "子分类". So the key is the title plus how many earlier groups in parentList carry the same title, for example "子分类#0" or categorys_name followed by "#1".

Spec groups from groups usually have distinct spec_name values, so theirs end in "#0" and stay stable however the category part above them grows or shrinks. Category groups keep their index as long as the server keeps their order. That is the same assumption the flat position layout already makes.

One trap is that collapseGroup and expandGroup fire those same listeners when called from code. Without care, the cleanup loop at the top of initData would mark every old group as user-collapsed. The next redraw would then open nothing.

I add a redrawing flag. It is set only around the two loops in initData and cleared right after each one, and the listeners return early while it is set. I keep the flag to the loops rather than the whole method. initData reads groups and fields without null checks, and getData's onResponse swallows exceptions. A flag left set by an exception halfway through the build would silently switch the feature off for the rest of the session. The loops themselves only call into the list view.

The listeners use parentList, which at that point is the list last passed to setIpGroups. The old list is still in place during the cleanup loop, but the flag keeps that moment out. groupKey returns null for a position outside parentList, or when parentList does not exist yet. The collapse listener ignores a null key, and the expand loop's contains(null) is simply false, so such a group opens as it does now.

I considered saving the set in onSaveInstanceState, but it would buy nothing. A panel restored with a recreated activity draws nothing until showFilter shows it again. That goes through onHiddenChanged, which starts a new search session and clears the set anyway.

The clearing button deliberately keeps the set. It reloads the unfiltered result for the same search, and a user who closed a spec group presumably still does not want it. Confirm does not touch the set either. The host probably hides the panel when it runs the search, and the next show resets it.

Take an example result with two categories, the first with three son_conditions, and two spec groups S and T. That gives five groups with keys categorys_name#0, 子分类#0, categorys_name#1, S#0 and T#0. The user closes T and taps a child in S. Today the response redraws the panel and all five groups open again, T included. With the new lines, T#0 is in collapsedGroups, so the expand loop skips T and it stays closed while the other four open.

Now say the user closes the first category's group, categorys_name#0, and taps the second category. The response adds a "子分类" group after it, so that group is 子分类#1 at position four, and S and T move to positions five and six. The first category's key is still categorys_name#0, so it stays closed even though later positions shifted. The new sub-group has a new key and opens.

Several things stay as they are. The first draw from onCreateView runs with an empty set, so every group opens exactly as before. Nothing changes for selectKey, the request parameters or the confirm behaviour. The class header and the initData javadoc both describe the redraw, so I extend them to mention the remembered collapses, and I amend the comment on the expand loop, which currently says every new group is opened.

A test should pin four things. A user collapse survives a redraw triggered by a filter response. A group whose position shifts because a "子分类" group is inserted above it keeps its collapsed state. The programmatic collapse loop does not populate the set. Showing the panel again with onHiddenChanged(false) opens every group.

@@ -4,7 +4,8 @@
  * Each tapped condition is sent to the server, and the returned SearchResult redraws the panel.
  * selectKey carries the last tapped condition string from those taps to the confirm button, which
  * writes it into the host's key and condition and runs its search. initData rebuilds the whole
- * group list from searchResult on every redraw.
+ * group list from searchResult on every redraw, but groups the user has collapsed since the panel
+ * was last shown stay collapsed through those redraws.
  */
 package com.ralravik.home;
 
@@ -35,8 +36,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -61,6 +64,17 @@
     private String selectKey="";
     private ExpandableListView ipCategoryElv;
     private AllIpExpandAdapter adapter;
+    /**
+     * Keys of the groups the user has collapsed since the panel was last shown. initData leaves
+     * these closed when it redraws, so a tap on a condition does not reopen them. A key is the
+     * group's title plus how many earlier groups share that title, see groupKey.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * True while initData collapses and expands groups itself, so the group listeners do not take
+     * those calls as the user's choice.
+     */
+    private boolean redrawing = false;
 
 
     @Override
@@ -76,10 +90,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again for another search: draw its result, with no condition picked yet.
+        // Shown again for another search: draw its result, with no condition picked yet and
+        // every group open.
         if (!hidden) {
             searchResult = activity.searchResult;
             selectKey = "";
+            collapsedGroups.clear();
             initData();
         }
     }
@@ -114,6 +130,31 @@
         this.adapter=new AllIpExpandAdapter(getContext(),null);
         this.adapter.setFlagshipClickListener(this);
         this.ipCategoryElv.setAdapter(adapter);
+        // Remembers the groups the user closes and reopens, so initData can keep them that way.
+        this.ipCategoryElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (redrawing) {
+                    return;
+                }
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroups.add(key);
+                }
+            }
+        });
+        this.ipCategoryElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (redrawing) {
+                    return;
+                }
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroups.remove(key);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,15 +253,19 @@
      * categorys_name holding just that category, then a "子分类" group of its son_conditions if any;
      * after all categories, one group per entry of groups, titled spec_name and holding its
      * fields. Example: two categories, the first with 3 son_conditions, plus 2 groups, gives 5
-     * groups with 1, 3, 1 and then each spec's field count as children.
+     * groups with 1, 3, 1 and then each spec's field count as children. Groups whose key is in
+     * collapsedGroups are left closed; all others are opened.
      */
     private void initData() {
 
         // Collapses using the adapter's old group count, before setIpGroups swaps in the new
-        // groups, so no expanded state carries over to them.
+        // groups, so no expanded state carries over to them. The redrawing flag keeps these
+        // calls out of collapsedGroups.
+        redrawing = true;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             ipCategoryElv.collapseGroup(i);
         }
+        redrawing = false;
         parentList = new ArrayList<SearchParent>();
         childrenList = new ArrayList<SearchChildren>();
 
@@ -281,9 +326,34 @@
 
         adapter.setIpGroups(parentList);
 
-        // Every new group is opened after the data is set, so all conditions show without a tap.
+        // Every new group is opened after the data is set, so all conditions show without a tap,
+        // except the groups the user has closed since the panel was last shown.
+        redrawing = true;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            ipCategoryElv.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(groupKey(i))) {
+                ipCategoryElv.expandGroup(i);
+            }
+        }
+        redrawing = false;
+    }
+
+    /**
+     * Names the group at groupPosition in parentList by its title and the number of earlier groups
+     * with the same title, e.g. "子分类#1" for the second "子分类" group. Categories all share one
+     * title, so the index is what tells them apart; it stays the same across redraws as long as
+     * the server keeps the order of those groups. Returns null when there is no such group.
+     */
+    private String groupKey(int groupPosition) {
+        if (parentList == null || groupPosition < 0 || groupPosition >= parentList.size()) {
+            return null;
+        }
+        String name = parentList.get(groupPosition).name;
+        int index = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(name, parentList.get(i).name)) {
+                index++;
+            }
+        }
+        return name + "#" + index;
     }
 }
